When a company uploads its verification photos and the server returns fewer addresses than photos, or a blank address, the credential request still goes out with whatever came back, possibly an empty credential. The user is never told that photos are missing. An incomplete upload should not be submitted. The user should instead see how many photos got through and be asked to try again.

The success handler of the upload walks over model.getResult(), puts every bean.getUrl() into a list and joins that list with commas into the credential. Nothing compares the number of returned addresses with the number of parts passed to apiServer.upLoadFile, and nothing checks whether an address has any content. The handler treats a successful response as proof that every photo was stored, which is more than the response itself says.

Take three parts. If the beans carry "u1", "" and "u3", the present code builds "u1,,u3"; if only two beans come back, it builds "u1,u2", which looks perfectly normal although a photo is gone. If the result is an empty list, the credential is an empty string. A null address also ends up as an empty piece, because StringUtils.join writes nothing for it. With the check in place, the first two cases stop with "2 of 3 photos uploaded, please try again", and the empty result stops with "No photos were uploaded, please try again". Three filled addresses still give "u1,u2,u3" as before.

I want the check in this handler, because it is the one place where both the parts sent and the addresses returned are known, and where the credential has not yet been built. Just dropping blank addresses and sending the rest would tidy the string but hide the loss even better, so I reject that. Collecting the non-blank addresses first and then comparing their count with parts.size() covers missing beans and blank addresses with a single condition. The message gives counts and not file names, since with a shorter result there is no safe way to tell which photo is absent.

The comparison is "fewer than", so a response with more addresses than parts goes on exactly as it does now. If parts is empty, zero is not fewer than zero, and that case also keeps its present path; whether an empty selection should be refused earlier is a separate question. The order of the addresses stays that of the response. One assumption needs checking against the server: it should return one entry per photo even when two photos are identical, otherwise such an upload would now be refused.

On an incomplete upload the view gets no callback, only the toast, so it is worth checking that the screen does not wait for submitAuthenticateSuccess to become usable again. CompanyAuthenticateActivity creates the presenter with just itself as the argument, and that keeps working. A test should pin down that a full result sends the comma-joined credential, that a short result and a result with a blank address send no credential request at all, and that the toast carries the right two numbers, with the separate wording when nothing got through.

@@ -79,9 +79,12 @@
         addDisposable(apiServer.upLoadFile(parts), new BaseObserver<List<PictureBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PictureBean>> model) {
-                List<String> list = new ArrayList<>();
-                for (PictureBean bean : model.getResult()) {
-                    list.add(bean.getUrl());
+                List<String> list = collectUrls(model.getResult());
+                // A credential with photos missing is not submitted. The user is told how many
+                // photos got through and can start the upload again.
+                if (list.size() < parts.size()) {
+                    ToastUitl.showShortToast(incompleteUploadMessage(list.size(), parts.size()));
+                    return;
                 }
                 // Returned URLs are joined with commas, so ["u1", "u2"] becomes "u1,u2". The
                 // result is sent as credential together with type 1.
@@ -121,6 +124,27 @@
     }
 
 
+    /**
+     * Collects the URLs of the uploaded pictures in the order they were returned. Pictures with a
+     * blank URL are left out, so the size of the result is the number of usable uploads.
+     */
+    private List<String> collectUrls(List<PictureBean> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (PictureBean bean : pictures) {
+            if (StringUtils.isNotBlank(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private String incompleteUploadMessage(int uploaded, int total) {
+        if (uploaded == 0) {
+            return "No photos were uploaded, please try again";
+        }
+        return uploaded + " of " + total + " photos uploaded, please try again";
+    }
+
     private void listener(Activity activity, View view, List<LocalMedia> mediaList) {
         view.findViewById(R.id.item_popup_camera).setOnClickListener(v -> {
             // The camera and gallery buttons both pass mediaList and the value 1 to
